The test that recalculates the late planillas without late interest never confirms that the totals carry interest beforehand. If consolidation stopped charging it, the test would still pass and prove nothing about its removal. It should fail when that starting condition is missing.

The recalculation test consolidates 99507 and 99508 and hands the result straight to calcularTotalesPlanillaEliminandoMoras. Its own comment says the totals already include late interest, but nothing between the two calls checks that. The expectation afterwards is the plain health value of 300000, which is also what the totals would hold if no interest had ever been charged. So the test can pass without exercising the removal it is about.

Take a run with 60 late days. At 300 per day, the consolidated totals should enter the recalculation with 18000 of interest and a grand total of 318000. Suppose consolidation returned zero interest instead: today the totals go in at 300000, the payable health value comes out at 300000, and this test raises no objection. With the precondition in place, the same totals are refused before the recalculation, because 18000 is expected and 0 is found. For correct totals the outcome is unchanged.

The neighbouring test, consolidarPlanillasTardiasSumaSusIntereses, consolidates the same two planillas and goes on to examine the late-day count and the interest. I prefer to turn that examination into a shared check taking the totals, and have both tests call it, over writing the arithmetic a second time. A bare check that interest is above zero would be shorter, but it would accept a wrong amount as the starting point. Both tests keep their names, and the late consolidation is still held to everything it is held to now.

The day count moves with the run date, so the check has to keep working from the count in the totals it receives and not from a fixed figure. It must also run before the recalculation, since that call works on the same object. I leave out an assertion on the interest field after the recalculation: whether it is set to zero or left alone there still has to be checked.

@@ -125,7 +125,14 @@
 	/** Dos planillas de hace dos meses a 0,001 diaria: 100 y 200 de mora por dia, 300 por dia consolidada. */
 	@Test
 	public void consolidarPlanillasTardiasSumaSusIntereses() throws Exception {
-		PlanillaTotalesDTO totales = new LiquidacionPlanillaDG().consolidarPlanillas(Arrays.asList(99507L, 99508L), Calendar.getInstance());
+		moraDeLasDosTardias(new LiquidacionPlanillaDG().consolidarPlanillas(Arrays.asList(99507L, 99508L), Calendar.getInstance()));
+	}
+
+	/**
+	 * Shared check for 99507 plus 99508: 300 of late interest for each late day, and a grand total
+	 * of 300000 plus that interest. The recalculation test uses it as its starting condition.
+	 */
+	private static void moraDeLasDosTardias(PlanillaTotalesDTO totales) {
 		// The late days depend on the current day; the minimum of 59 follows from a period that
 		// starts two months back.
 		int dias = totales.getDiasDeMora().intValue();
@@ -140,6 +147,9 @@
 	@Test
 	public void totalesYaCalculadosRecalculadosSinMoraNoSeSumanDosVeces() throws Exception {
 		PlanillaTotalesDTO totales = new LiquidacionPlanillaDG().consolidarPlanillas(Arrays.asList(99507L, 99508L), Calendar.getInstance());
+		// The interest has to be in the totals before the recalculation; without it the 300000
+		// expected below would hold even if nothing were removed.
+		moraDeLasDosTardias(totales);
 		// Recalculating without late interest on totals that already include it must rebuild them
 		// from the health values, so the grand total stays at 300000 with one EPS reported.
 		new TotalizadorPlanillaCalculoSinMoras(new PlanillaAportanteDTO()).calcularTotalesPlanillaEliminandoMoras(totales);
